While a long job such as auto-tuning runs, the loading panel only shows a bar that moves without end. The user cannot tell whether the job has been going for ten seconds or ten minutes, and afterwards nothing says how long it took. Please show the job's running time in minutes and seconds beneath the messages. It should count from zero each time the progress bar is started and stay at the final time once the job succeeds or fails. Existing callers must get it without changes, and nothing should keep ticking after the dialog is closed.

Today startProgressBar puts the bar at 0 and makes it indeterminate, and from then on it only animates. finishProgressBar and failProgressBar switch that off and leave the bar at its maximum or its minimum. Nothing in those three methods records a moment in time, so the panel has no notion of how long the job has been at work. For a drive's auto-tuning, which the class comment gives as the typical job, that is the first thing a person in front of the dialog wants to know when deciding whether to wait or cancel.

A percentage would be the other obvious addition, since the bar already has a range of 0 to 100. It would need the job to report how far it is, though, and neither auto-tuning wizard panel passes any such figure; they start the bar, append messages and then finish or fail it. Running time can be worked out from the calls they already make, so both wizards gain it as they stand. It is also honest, because it promises nothing about the time remaining.

I put a label in the SOUTH position of the BorderLayout, which the constructor leaves free: the bar is in NORTH and the scroll pane in CENTER. The preferred size of the scroll pane stays at 420 by 220, so the panel asks for slightly more height to hold the label and the message area does not give up room. The text is just digits such as 0:00, so it needs no new entry in the resource bundle that the button captions come from.

For the counting I use a Swing timer, because its ticks arrive on the event thread, where the three progress methods already do their work through invokeLater. That lets the start time and the running flag be plain fields touched by one thread only. The elapsed time comes from System.nanoTime, so a correction of the system clock during a run cannot distort it. I do not count ticks, because ticks can be late or merged; each one recomputes the difference. A tick every 250 milliseconds keeps the display from visibly skipping a second.

The start and end moments are taken when the queued work runs on the event thread, not at the instant the worker calls. That can differ by a short queue delay, which is irrelevant at a resolution of whole seconds. In return, the label and the bar change together when a run starts and when it ends, and a start followed by a finish is handled in the order in which it was queued.

Take a job that finishes 75.4 seconds after it starts. Under the present lines the user sees the bar moving and then standing at 100, with no time anywhere. Under the new ones the label starts at 0:00, counts up and rests at 1:15, since the whole seconds are 75 and that splits into 1 minute and 15 seconds. A job that fails after 7.9 seconds leaves the bar at 0 as before and the label at 0:07. Past an hour the minutes simply continue, so 3725 seconds reads 62:05.

Ending the count has to tolerate odd call orders. A failure before any start must not show a time measured from an unset field, and a failure followed by a finish must not move a time that is already final. So stopping does nothing unless a run is in progress; otherwise it halts the timer and writes the last value once. Starting again resets both the start moment and the label, which covers a second attempt in the same panel.

The dialog can probably be closed by Cancel while the worker is still busy, and then no finish may ever come. A running Swing timer would keep firing and hold on to the panel. I therefore let the timer run only while the panel is displayable: removeNotify stops it, and a start in a panel that is not displayable does not launch it. If the panel is attached during a run, addNotify sets it going again, and because the time is a difference from the start moment, no seconds are lost.

A test should flush the event queue after each call. It should pin the label at 0:00 before and right after a start, a label that stays put after finish or fail, no change when finish is called without a start, and a timer that is idle after removeNotify. The formatting deserves its own checks at 59, 60 and 3725 seconds. The bar values of 100 and 0 after success and failure should be asserted too, since the wizards rely on them.

@@ -1,8 +1,9 @@
 /*
  * Progress panel for a long job that runs in a dialog, such as a drive's auto-tuning: a progress
  * bar that runs while the job works and stops full on success or empty on failure, a text area
- * that collects the job's messages, and the OK and Cancel buttons that the dialog shows as its
- * options. The job may call it from a worker thread; the changes are made on the event thread.
+ * that collects the job's messages, a clock that counts the job's running time and keeps the final
+ * time, and the OK and Cancel buttons that the dialog shows as its options. The job may call it
+ * from a worker thread; the changes are made on the event thread.
  */
 package net.pelmevia.wps.wpsutilities.wizard.loading;
 
@@ -11,11 +12,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.util.NbBundle;
 
@@ -25,6 +29,10 @@
     private final JTextArea textArea = new JTextArea();
     private final JButton btOk = new JButton(NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.btOk.text"));
     private final JButton btCancel = new JButton(NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.btCancel.text"));
+    private final JLabel elapsedLabel = new JLabel(formatElapsed(0), SwingConstants.TRAILING);
+    private final Timer elapsedTimer = new Timer(250, event -> showElapsed());
+    private long startNanos;
+    private boolean running;
 
     public LoadingPanel() {
         super(new BorderLayout(0, 6));
@@ -36,6 +44,7 @@
         scrollPane.setPreferredSize(new Dimension(420, 220));
         add(progressBar, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
+        add(elapsedLabel, BorderLayout.SOUTH);
     }
 
     public void appendText(String text) {
@@ -49,6 +58,7 @@
         SwingUtilities.invokeLater(() -> {
             progressBar.setValue(0);
             progressBar.setIndeterminate(true);
+            startClock();
         });
     }
 
@@ -56,6 +66,7 @@
         SwingUtilities.invokeLater(() -> {
             progressBar.setIndeterminate(false);
             progressBar.setValue(progressBar.getMaximum());
+            stopClock();
         });
     }
 
@@ -63,7 +74,48 @@
         SwingUtilities.invokeLater(() -> {
             progressBar.setIndeterminate(false);
             progressBar.setValue(progressBar.getMinimum());
+            stopClock();
         });
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (running) {
+            elapsedTimer.start();
+        }
+    }
+
+    // The dialog may close before the job ends; the timer must not go on without it.
+    @Override
+    public void removeNotify() {
+        elapsedTimer.stop();
+        super.removeNotify();
+    }
+
+    private void startClock() {
+        running = true;
+        startNanos = System.nanoTime();
+        showElapsed();
+        if (isDisplayable()) {
+            elapsedTimer.start();
+        }
+    }
+
+    private void stopClock() {
+        if (running) {
+            running = false;
+            elapsedTimer.stop();
+            showElapsed();
+        }
+    }
+
+    private void showElapsed() {
+        elapsedLabel.setText(formatElapsed((System.nanoTime() - startNanos) / 1_000_000_000L));
+    }
+
+    private static String formatElapsed(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public JButton getBtOk() {
